When no factor list is set, picking a second factor sends a binding request to the server. Picking the same factor again before the answer arrives sends another identical request, so quick repeated taps cost several round trips for one choice, and each TOTP answer may write the secret again.

Picking the factor whose binding was sent last and is still under way should send nothing more. The screen then gets one result or one error for those taps. Picking a different factor, retrying after an error, and re-emitting an already bound factor must work as they do now.

The expensive thing in this class is the binding request. nextClicked itself is a handful of comparisons, and nothing is gained by shaving those. What a user waits for is the server, so the useful performance work here is to avoid asking the server the same question twice.

The present code already has that intent. With factors empty, it compares secondFactorBinded.value?.first with chosenFactor, and when they match it re-posts the current value and returns, with a comment saying this is done instead of binding again. The weakness is that secondFactorBinded only holds the factor once an answer has been posted and delivered. Between the request going out and that moment, the check sees the old value, falls through to isLoading(true), and a second request for the same factor goes out.

Take a fresh screen where secondFactorBinded.value is null and the user taps TOTP twice before the server answers. On the present lines the first tap compares null with TOTP, turns loading on and binds. The second tap compares null with TOTP again and does exactly the same, so there are two requests, two posted pairs, and up to two writes of LocalSettingsHelper.totpSecretKey. If the server issues a new secret per request, which I would have to check, the first pair even belongs to a secret that is about to be replaced. With the new lines the first tap records TOTP in bindingFactor before binding, and the second tap finds bindingFactor equal to TOTP and returns. One request, one pair, at most one write.

The fragment calls viewModel.nextClicked(chosenFactor) and nothing about that call has to change. I could instead disable the button there while loading, and perhaps the loading indicator already covers it to some degree, but that leaves the saving dependent on how a particular screen draws its progress. The view model is where the decision to bind is taken and where the already-bound check lives, so the in-flight check belongs right beside it.

I remember only the factor sent last, not a set of all factors in flight. Order matters to the server: if the user taps TOTP, then another factor, then TOTP again, the final pick must be the one that reaches the server last. With a set, the third tap would be dropped because the first TOTP request is still open, and the user would probably end up bound to the factor they moved away from. With a single remembered value, the second tap replaces TOTP, so the third tap differs from it and is sent, just as it is today. Ignoring every tap while anything is loading would be simpler still, but it would throw away a real change of mind.

Clearing the value needs the same care. Each listener ends its own binding through endBinding(chosenFactor), which resets bindingFactor only if it still equals the factor that listener was started for. When an older request for TOTP finishes while a newer one for another factor is open, the newer one stays remembered. An unconditional reset would lose it and let a repeated tap send a duplicate.

Both outcomes have to clear it. On an error, if bindingFactor stayed set, the user could not retry the same factor without picking another one first, which would be far worse than a wasted request. So the error listeners call endBinding as well, before responseErrorNew is posted. For example, TOTP is tapped, the request fails, and TOTP is tapped again: today that sends a second request, and with the new lines it still does, because bindingFactor is null again by then. On success I do not keep the value either, since the result carries its own factor and nothing in this class guarantees that it matches the one requested.

In the success listeners endBinding stands where isLoading(false) stands now, after the pair is posted and the secret is stored. That keeps the order of post, store and loading off, and since endBinding itself calls isLoading(false), loading is still switched off for every finished request. A small gap remains: postValue delivers on the main thread later, so a tap that lands after the reset but before the delivery can still send one more request. That is today's behaviour in a much narrower window, and closing it would mean keeping stale state around, which I do not want.

The results are posted with postValue, so the listeners may run off the main thread. I mark bindingFactor as volatile so that a reset made there is seen by the next tap. A race between the comparison and the reset can at worst forget a newer binding, which costs a duplicate request and never blocks a pick.

Two assumptions are worth checking. Each binding call must always end in one of its two listeners; if one could finish silently, a repeated tap on that factor would now be ignored, whereas today it tries again. And login and password are probably set before the first tap, because a repeated pick is matched on the factor alone and not on which of the two calls carried it.

A test should use a fake loginModel that holds its listeners. It should pin that two equal picks make one call and one posted pair, that a different pick in between makes three calls, that an error followed by the same pick makes a second call, and that an older result arriving does not make a newer pending factor bind twice. All of this should run for both bindAuthFactor and bindAuthFactorPreLogin, since each has its own listeners.

@@ -2,8 +2,9 @@
  * Handles the user's pick of a second authentication factor. With no factor list set, the pick is
  * bound on the server through one of two calls: bindAuthFactor for a registered device with no
  * login and password held, otherwise bindAuthFactorPreLogin. Either call posts its result as a
- * (factor, confirmed) pair and stores a returned TOTP secret locally. With a list set, no request
- * is made and the pick is only posted for the screen to act on.
+ * (factor, confirmed) pair and stores a returned TOTP secret locally. Picking the factor sent last
+ * again while its binding is under way sends nothing; the outcome of that binding answers both
+ * picks. With a list set, no request is made and the pick is only posted for the screen to act on.
  */
 package ru.velrefen.app.screens.newregistration.login
 
@@ -37,6 +38,19 @@
     val secondFactorBinded = SingleLiveEvent<Pair<SecondFactorAuthType?, Boolean?>>()
     val secondFactorChosen = SingleLiveEvent<SecondFactorAuthType?>()
 
+    /**
+     * The factor of the binding sent last, while that binding has no outcome yet; null otherwise.
+     * Only the last one is kept: after picks A, B, A the second A has to be sent again, so that
+     * the server ends up with the final pick. Volatile because the listeners may run off the main
+     * thread.
+     */
+    @Volatile
+    private var bindingFactor: SecondFactorAuthType? = null
+
+    /**
+     * Binds the pick or hands it back, depending on factors. A repeated pick of the factor being
+     * bound gets no event of its own: the result or error of the running request serves it.
+     */
     fun nextClicked(chosenFactor: SecondFactorAuthType) {
         if (factors.isEmpty()) {
             // Already bound to this factor: re-emit the current state instead of binding again
@@ -44,6 +58,12 @@
                 secondFactorBinded.postValue(secondFactorBinded.value)
                 return
             }
+            // The same factor is already on its way to the server: its outcome will be posted, a
+            // second round trip would only repeat it
+            if (bindingFactor == chosenFactor) {
+                return
+            }
+            bindingFactor = chosenFactor
             isLoading(true)
 
             // Example: login null, password empty and isRegistered true take this branch; a
@@ -63,10 +83,10 @@
                             // other factors leave any earlier key in place.
                             LocalSettingsHelper.totpSecretKey = result.totpSecretKey
                         }
-                        isLoading(false)
+                        endBinding(chosenFactor)
                     },
                     onErrorListener = { emn ->
-                        isLoading(false)
+                        endBinding(chosenFactor)
                         responseErrorNew.postValue(emn)
                     })
                 // Without this return the pre-login binding would also run for the same pick.
@@ -80,10 +100,10 @@
                     if (result?.factor == SecondFactorAuthType.TOTP && result.totpSecretKey != null) {
                         LocalSettingsHelper.totpSecretKey = result.totpSecretKey
                     }
-                    isLoading(false)
+                    endBinding(chosenFactor)
                 },
                 onErrorListener = { emn ->
-                    isLoading(false)
+                    endBinding(chosenFactor)
                     responseErrorNew.postValue(emn)
                 })
         } else {
@@ -96,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Called once a binding has its result or error, so that the same factor can be sent again.
+     */
+    private fun endBinding(requestedFactor: SecondFactorAuthType) {
+        // An older request may finish while a newer one for another factor is still running; the
+        // newer one must stay remembered.
+        if (bindingFactor == requestedFactor) {
+            bindingFactor = null
+        }
+        isLoading(false)
+    }
 }
